The text slot this class builds for the account form writes every edit back into its state exactly as it arrives. Nothing bounds the length, so a long paste or a stuck key can fill a form field with text of any size. Callers building a text slot should be able to give a maximum length. Edits longer than that are cut to fit, and a cut never leaves half of a surrogate pair. Slots built without a limit, including the availability icon and the cancel button, must behave exactly as they do now.

Today the default branch of invoke, the text branch, reads the current String from state and opens replace group 846023061. The first time that group runs, it remembers `new StateSetter(7, this.state)`. The comment there says kind 7 stores each incoming string into this.state. That setter is passed as onValueChange to the field composable, so whatever string the field reports is written back unchanged. No step anywhere in the branch looks at the length of the value. The only length check in the file is in kind 2, and it only decides whether the clear control appears.

Because of that, a form built on this slot cannot bound its input. Paste ten thousand characters and the state holds ten thousand characters. This file owns the write-back for the text slot, so the bound belongs here, at the point where edits enter the state. Adding a bound in every caller would mean each caller wrapping the state again.

I want the limit fixed when the slot is built. The class is already configured entirely through its constructor: kind picks the branch and state is the value it binds to. So I add a third argument, maxLength, stored in a public final field next to the other two. The existing two-argument constructor stays and delegates with a private NO_LIMIT value of Integer.MAX_VALUE. That keeps `new AccountFormSlots(0, usernameAvailableState)` in the profile form and `AccountFormSlots(1, shown)` on the account screen compiling and behaving as before. Kinds 0, 1 and 2 never read the new field.

The new constructor rejects a maxLength below 1 with an IllegalArgumentException that includes the value it got. A limit of 0 would make a field that can only ever be empty. A negative limit has no meaning. Failing at construction is easier to trace than failing later inside a value callback during typing. Integer.MAX_VALUE passes the check, so the delegating constructor goes through the same path.

In the text branch I keep the unlimited path identical to today. When maxLength equals NO_LIMIT, the branch opens group 846023061, remembers `new StateSetter(7, this.state)` on first run and closes the group, just as it does now. Only the local onValueChange moves out so both paths can assign it. I could have made every text slot use the new setter with a huge limit. But that would swap the remembered object for existing callers for no benefit. Keeping StateSetter on the unlimited path means the change carries no risk for them.

The limited path uses its own replace group key, 846031207, and remembers a small private nested class, LimitedTextSetter, that implements Function1. Its invoke casts the value to String and cuts it if it is longer than maxLength. It writes the result through MutableState.setValue and returns Unit.INSTANCE, the same return the surrounding invoke uses. A separate key matters because the remembered slot of one group should never hold an object built for the other path. With its own key, the cast to LimitedTextSetter on the limited path always meets either the empty marker Q.l_2.a or an instance it created itself.

The existing code remembers its setter once and never checks it again. If the same composition position later got an AccountFormSlots with a different state or limit, the old setter would keep writing to the old target. For the new path I avoid that: the remembered setter has an isFor check comparing its state by identity and its limit by value. When either differs, a fresh one is created and stored. The unlimited path keeps its current remember-once behaviour, because changing that is outside this task.

Cutting a Java string by chars can split a supplementary character. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the cut back by one. This drops the whole code point instead of storing a lone high surrogate. Both indexes are safe. The cut only happens when the length is greater than maxLength, so index maxLength exists, and maxLength is at least 1, so index maxLength minus 1 exists. The limit counts chars, not code points, and I say so in the field's doc. That matches what String.length reports everywhere else in the file, including kind 2's check.

Two examples show the difference. With maxLength 5 and an edit of "abcdefg", the current lines store "abcdefg". The new lines store "abcde", and the field shows that on the next recomposition. With maxLength 5 and "abcd" followed by one emoji, the string is six chars: four letters, then a high and a low surrogate. The char at index 4 is the high surrogate and the char at index 5 is its low partner, so the cut moves to 4 and "abcd" is stored. Today all six chars would be stored. With NO_LIMIT, both inputs go through StateSetter kind 7 exactly as now.

One edge case: the state may already hold text longer than the limit, because something outside the field set it. The branch displays it unchanged, since it only reads state.getValue() and writes nothing during composition. Writing state while composing would trigger another recomposition from inside this one. The first edit the field reports is then cut to the limit, even if the user deleted a character. So an over-long value shrinks at the first interaction instead of when it is drawn. I think that is the right place for it.

Kind 2, the clear control, shares the String state type but only writes through its own remembered setter. It never receives user text, so it needs no limit. The field doc says the other kinds ignore the value. Callers can pass a limit with any kind without effect, and I don't reject that. A caller probably reuses one limit constant for a whole form and builds several kinds from it.

Several comments have to stay true. The header describes the default branch as passing a setter that writes edits back into the same state, so I extend that sentence to say that a slot built with a maximum length cuts each edit first and never splits a surrogate pair. The javadoc on state says it holds a String for kind 2 and the default branch; I add that with a limit, edits are cut before they reach it. The existing comment about StateSetter kind 7 stays on the unlimited path, where it still applies.

A test should pin down several things. It should check the exact truncation for a plain ASCII overflow and the step back over a surrogate pair at the boundary. It should check that a limit of 1 applied to a string starting with one emoji stores the empty string. The constructor should throw for 0 and for negative limits. A composed default-kind slot built with the two-argument constructor should still remember a StateSetter, while one built with a limit should remember a LimitedTextSetter. Rebuilding the slot with a different limit at the same position should replace the remembered setter instead of keeping the old limit.

Nothing else in the file changes. The skip rule, the group keys of kinds 0 through 2, the arguments to the field composable and every return value stay as they are. The only caller-visible additions are the three-argument constructor and the public maxLength field.

@@ -2,7 +2,9 @@
  * Supplies four composable slot bodies chosen by kind, each reading or writing the one
  * MutableState it was built with. Kind 0 picks a tint from a nullable Boolean. Kinds 1 and 2
  * remember click setters bound to the state. Any other kind passes the current text together with
- * a setter that writes edits back into the same state. Every branch follows the same skip rule and
+ * a setter that writes edits back into the same state; when the slot is built with a maximum
+ * length, that setter first cuts each edit down to the limit, never splitting a surrogate pair.
+ * Every branch follows the same skip rule and
  * opens a separate replace group key for each conditional case, so the composer can tell the cases
  * apart across recompositions.
  */
@@ -27,13 +29,33 @@
     public final int kind;
     /**
      * Holds a Boolean for kind 0 and a String for kind 2 and the default branch, while kind 1
-     * casts it to Q.W_2, so the stored value type must match the kind.
+     * casts it to Q.W_2, so the stored value type must match the kind. With a length limit, edits
+     * in the default branch are cut down before they reach it.
      */
     public final MutableState state;
+    /**
+     * Longest text, counted in chars, that the default branch writes back into state. NO_LIMIT
+     * keeps the plain setter; the other kinds ignore this value.
+     */
+    public final int maxLength;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public AccountFormSlots(int kind, MutableState state) {
+        this(kind, state, NO_LIMIT);
+    }
+
+    /**
+     * Builds a slot whose text branch accepts at most maxLength chars per edit. The limit must be
+     * at least 1, since a field that can hold nothing has no use as an input.
+     */
+    public AccountFormSlots(int kind, MutableState state, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -113,20 +135,69 @@
                     composer.skipToGroupEnd();
                 } else {
                     String text = (String) this.state.getValue();
-                    composer.startReplaceGroup(846023061);
-                    Object rememberedSetter = composer.rememberedValue();
-                    if (rememberedSetter == Q.l_2.a) {
-                        // StateSetter kind 7 stores each incoming string into this.state, so the
-                        // text read on the next recomposition is whatever the last edit wrote.
-                        rememberedSetter = new StateSetter(7, this.state);
-                        composer.updateRememberedValue(rememberedSetter);
-                    }
-                    Function1 onValueChange = (Function1) rememberedSetter;
-                    composer.endNodeOrReplaceGroup(false);
+                    Function1 onValueChange;
+                    if (this.maxLength == NO_LIMIT) {
+                        composer.startReplaceGroup(846023061);
+                        Object rememberedSetter = composer.rememberedValue();
+                        if (rememberedSetter == Q.l_2.a) {
+                            // StateSetter kind 7 stores each incoming string into this.state, so the
+                            // text read on the next recomposition is whatever the last edit wrote.
+                            rememberedSetter = new StateSetter(7, this.state);
+                            composer.updateRememberedValue(rememberedSetter);
+                        }
+                        onValueChange = (Function1) rememberedSetter;
+                        composer.endNodeOrReplaceGroup(false);
+                    } else {
+                        // A separate group key keeps the limited setter from ever reading back the
+                        // plain one; it is rebuilt whenever the state or the limit differs from the
+                        // ones it was made for.
+                        composer.startReplaceGroup(846031207);
+                        Object rememberedLimited = composer.rememberedValue();
+                        if (rememberedLimited == Q.l_2.a
+                                || !((LimitedTextSetter) rememberedLimited).isFor(this.state, this.maxLength)) {
+                            rememberedLimited = new LimitedTextSetter(this.state, this.maxLength);
+                            composer.updateRememberedValue(rememberedLimited);
+                        }
+                        onValueChange = (Function1) rememberedLimited;
+                        composer.endNodeOrReplaceGroup(false);
+                    }
                     E.d_2 shape = E.e_2.a(12);
                     N.N0_2.a(text, onValueChange, null, false, null, null, null, null, null, null, true, 0, 0, shape, N.G0_2.c(Colors.primaryText, Colors.primaryText, Colors.fieldBackground, Colors.fieldBackground, Colors.accent, Colors.outline, composer), composer, 48, 12582912, 1966076);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes each edit into the state it was made for, cut down to maxLength chars. When the cut
+     * would land between the two halves of a surrogate pair, the high half is dropped as well, so
+     * the stored text never ends in a lone surrogate.
+     */
+    private static final class LimitedTextSetter implements Function1 {
+        private final MutableState state;
+        private final int maxLength;
+
+        LimitedTextSetter(MutableState state, int maxLength) {
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        boolean isFor(MutableState state, int maxLength) {
+            return this.state == state && this.maxLength == maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            this.state.setValue(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
